The two detail-screen tests in TabContentTest repeat the same steps: take the intent the tapped row started, check its target class, build that activity from it, and later press the up button and check the screen finishes. The steps are copied between the fish test and the recipe test. They should be shared, so that further tab tests can open and close detail screens the same way, with the same checks.

Today `fishRowOpensItsDetailWithOnlyItsRows` and `recipeTabListsArticlesThatOpenTheirRows` follow the same pattern. Each calls `shadowOf(activity).getNextStartedActivity()` and asserts that `intent.getComponent().getClassName()` equals the expected activity's `getName()`. Each then calls `Robolectric.buildActivity(type, intent).setup().get()`. At the end each calls `shadowOf(screen).clickMenuItem(android.R.id.home)` and asserts `isFinishing()`. Only the class literal and the variable name change between the two copies. The comment that explains the up button sits in the fish test alone, so the recipe test repeats the call without it. A new detail test would copy these lines a third time.

I will add two private static helpers next to `startOnTab` and `content`. The first is generic over `Activity`. It takes the started intent, asserts its component against the given class, and returns the set-up activity. The second presses up and asserts that the screen finishes, and the up-button comment moves onto it. Both tests then shrink to one call at each end.

I considered a helper that only returns the checked intent. The fish test still needs it to read the `id` and `title` extras. But the build step would then stay duplicated in both tests. I'd rather return the activity and read the extras through `detail.getIntent()`. The activity controller hands the activity the started intent, probably as a copy. Its extras are the same either way, so the `"2"` and `"鲫鱼"` assertions keep their meaning. A helper that takes expected extras as arguments would fit only one of the two callers, so I am leaving that out.

Take the fish tab. Tapping position 1 starts an intent whose component is `HomeActivity`. Today the test compares `HomeActivity.class.getName()` with that component name and then builds `HomeActivity` from the intent. With the helper, `openStarted(activity, HomeActivity.class)` does the same comparison against `type.getName()` and returns the same built activity. The extras then read `"2"` and `"鲫鱼"` as before. For the recipe tab, tapping position 2 makes the helper check against `ZiXunActivity` and return the article screen. The collapsing title is still checked as `"酸菜鱼"` and there are still three rows. If no activity was started, `getNextStartedActivity` returns null and the test fails with a NullPointerException, as it does today.

All assertions stay: the component checks, both extras, and the finishing checks. The component and finishing checks now run inside the helpers, while both extras are still asserted in the fish test. The helpers need `android.app.Activity` as a bound and parameter type, so that import is added. `Intent` stays imported because the first helper uses it. `Robolectric` and `assertTrue` are still used too. The introduction and about test is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
 
+    /**
+     * Takes the activity that a tapped row started, checks it targets the given type, and sets it
+     * up from the started intent.
+     */
+    private static <T extends Activity> T openStarted(MainActivity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The toolbar's up button, delivered as android.R.id.home, finishes the screen.
+     */
+    private static void assertUpFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fishRowOpensItsDetailWithOnlyItsRows() {
         MainActivity activity = startOnTab(0);
@@ -55,21 +74,16 @@
         assertEquals(" | 草鱼", Screens.row(fish, 0));
         // Row 1 is the second fish, so its id extra is "2", not the position 1.
         Screens.tap(fish, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
-        assertEquals("鲫鱼", intent.getStringExtra("title"));
-
-        HomeActivity detail = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity detail = openStarted(activity, HomeActivity.class);
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        assertEquals("鲫鱼", detail.getIntent().getStringExtra("title"));
         assertEquals("鲫鱼", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
         RecyclerView rows = detail.findViewById(R.id.shimmerView_home);
         // Two rows: the detail lists only the bundled rows of this fish, not those of the others.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(Screens.row(rows, 0).startsWith(" | 鲫鱼体侧扁"));
         assertTrue(Screens.row(rows, 1).startsWith(" | 鲫鱼最宜炖汤"));
-        // The toolbar's up button, delivered as android.R.id.home, finishes the screen.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertUpFinishes(detail);
     }
 
     @Test
@@ -81,18 +95,14 @@
         assertEquals(" | 蒜蓉蒸鳕鱼", Screens.row(articles, 24));
         // Position 2 is the third article, whose title becomes the detail's collapsing title.
         Screens.tap(articles, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZiXunActivity.class.getName(), intent.getComponent().getClassName());
-
-        ZiXunActivity article = Robolectric.buildActivity(ZiXunActivity.class, intent).setup().get();
+        ZiXunActivity article = openStarted(activity, ZiXunActivity.class);
         assertEquals("酸菜鱼", ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar_zixun)).getTitle());
         RecyclerView rows = article.findViewById(R.id.shimmerView_zixun);
         // The article's three rows; position 2 is its last.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(" | 草鱼片成薄片，用蛋清和淀粉上浆。", Screens.row(rows, 0));
         assertEquals(" | 撒上干辣椒和花椒，浇热油激出香味。", Screens.row(rows, 2));
-        shadowOf(article).clickMenuItem(android.R.id.home);
-        assertTrue(article.isFinishing());
+        assertUpFinishes(article);
     }
 
     @Test
